Every successful user lookup serializes the whole response, including the full user detail payload, back to JSON just to write one debug line. The data is then parsed again into a UserDetailResponse. This is the common path: the message screen calls it for the other party and again for the logged-in user. The JSON is built even when nobody reads debug output. Successful lookups should only do the parse they need and log a short line with the code and message. Failure logging should keep the full response, because that is what helps when diagnosing an error.

Today `onSuccess` treats codes 0 and 1000 as success. Before doing anything useful, it calls `GsonUtil.GsonToString(result)` and concatenates the string into a `LogUtil.d` call. Only after that does it run `GsonUtil.GsonToBean(result.getData(), UserDetailResponse.class)` and hand the bean to `getUserView.getUserSuccess`. So each successful response pays for a Gson walk over the entire result object to produce the log text, and then a second Gson pass over the data to build the bean. The log argument is evaluated eagerly, so that cost is paid whether or not debug logging ends up printing anything, which is probably the usual case in release builds.

This is the path that runs most often. The message fragment calls `getUser` for the conversation partner and again with the logged-in user's own id, so one screen visit triggers at least two of these. A user detail payload is probably the largest part of the result. Serializing it exists only to feed a debug line, which makes it pure overhead on every success.

I want the success branch to do exactly one Gson operation, the parse that the view needs. The log line should carry only the cheap scalar fields, code and message, formatted without Gson. I am putting that formatting in a small private static helper, `summarize`, that appends `getCode()` and `getMessage()` to a `StringBuilder`. Both getters are already called on `NetWorkResult` here, and `StringBuilder.append` accepts whatever numeric or boxed type `getCode()` returns, so I do not have to commit to a specific type.

I considered a few alternatives. Wrapping the log in a "debug enabled" check would help, but the code does not show such a flag on `LogUtil`, and I should not assume one. Logging `result.getData()` directly would still stringify the payload. Dropping the log entirely loses the trace that a lookup succeeded at all. A summary of code and message keeps that trace at the cost of two getter calls.

The failure paths stay as they are on purpose. The else branch, for a code like 5, and `onFail`, for transport errors, still log `GsonUtil.GsonToString(result)` in full. Failures are rare, and they are exactly when the whole response is worth seeing. `getUserFailed` keeps receiving `result.getMessage()` in the else branch and the `message` argument in `onFail`, so the view behaves the same. In the success branch, the bean is now parsed before the log line is written. That order makes no difference to the view: it still gets the same bean from the same `getData()`, and `getUserSuccess` is still the last thing that happens. If `GsonToBean` throws on malformed data, the success log line is no longer written first. I accept that, because the exception surfaces either way.

Take a result with code 0, message "ok" and a data object holding the user's details. Today this builds "getUser  success:" followed by the JSON of the whole result, data included, then parses the data into the bean. With the change, it parses the data into the bean and logs "getUser  success: code=0, message=ok", and no Gson serialization happens. A result with code 5 and message "no such user" is untouched: it still logs the full JSON after "getUser  fail:" and still passes "no such user" to `getUserFailed`.

I am also updating the inline comment in `onSuccess` and the header comment at the top of the class. The header should say that successes are logged by code and message only while failures keep the full dump, so nobody reintroduces the serialization thinking it is expected. Nothing public changes: the constructor, `getUser`, `start`, `stop` and the `getUserView` field all keep their signatures, and callers compile as before.

A test should use a stub `GetUserView` and a `NetWorkResult` with code 0 and code 1000, and check that `getUserSuccess` receives the bean parsed from the data. It should also check that `summarize` yields "code=0, message=ok" for that input. A third case, with code 5, should confirm that `getUserFailed` still receives the server message.

@@ -4,6 +4,10 @@
  * checks the result code before parsing the data into a UserDetailResponse. Any other code, or a
  * transport failure, goes to getUserFailed. start and stop fire the same onBegin and onFinish
  * hooks directly.
+ *
+ * Success is the hot path, so a successful response is parsed once and logged by code and message
+ * only; the payload is never serialized back to JSON just for the log. Failures still log the
+ * full result, since that is when it is worth reading.
  */
 package com.yy.tool.mvp.getUser;
 
@@ -28,9 +32,11 @@
             public void onSuccess(NetWorkResult result) {
                 // Both 0 and 1000 count as success; a result with code 5, for example, skips
                 // parsing and passes the server's own message to getUserFailed.
+                // On success only the data is run through Gson; the log line carries the code
+                // and message so the user payload is not serialized again for every lookup.
                 if (result.getCode() == 0 || result.getCode() == 1000) {
-                    LogUtil.d("getUser  success:" + GsonUtil.GsonToString(result));
                     UserDetailResponse bean = GsonUtil.GsonToBean(result.getData(), UserDetailResponse.class);
+                    LogUtil.d("getUser  success: " + summarize(result));
                     getUserView.getUserSuccess(bean);
                 } else {
                     LogUtil.d("getUser  fail:" + GsonUtil.GsonToString(result));
@@ -56,6 +62,18 @@
         }));
     }
 
+    /**
+     * Builds a short description of a result from its code and message alone, without
+     * serializing the data payload.
+     */
+    private static String summarize(NetWorkResult result) {
+        StringBuilder sb = new StringBuilder("code=");
+        sb.append(result.getCode());
+        sb.append(", message=");
+        sb.append(result.getMessage());
+        return sb.toString();
+    }
+
     @Override
     public void start() {
         getUserView.onBegin();
